The job tests can only answer a showing dialog with its positive button, and only the most recent dialog. A test that needs to turn a prompt down, or answer a particular tagged dialog, has to dig out the button itself. Those tests should be able to decline as easily as confirm. Pressing a button the dialog does not actually show should fail the test rather than pass silently.

Today `confirm()` waits for the latest dialog through `dialog()` and calls `performClick()` on its `DialogAction.POSITIVE` button. That is the only answer the base offers. `dialog(activity, tag)` can already find a dialog by fragment tag, but nothing presses a button on it. Account and home tests confirm prompts such as the password check. Any test of the other branch, where the user says no, has to repeat the `getActionButton(...).performClick()` chain by hand. Each test that does so also has to fetch the dialog itself, with or without the shared waiting that `dialog()` gives.

I want one helper that presses a given action on a given `MaterialDialog`. Four short entry points sit on it: `confirm()` and `decline()` for the dialog showing now, and `confirm(activity, tag)` and `decline(activity, tag)` for a tagged fragment dialog. I could have made a single generic method and let tests pass the action. But tests read better with the plain verbs, and `confirm()` is already the name the tests use. So the generic `answer(dialog, action)` stays available for the rarer neutral button, and the verbs cover the common cases. `confirm()` keeps its name and still waits for the showing dialog, so existing callers compile and behave as before.

The edge case that matters is pressing a button the dialog does not have. A MaterialDialog built without negative text still has a negative button view; it is probably just hidden. `performClick()` on it would run no callback, or at worst the library's default handling, and the test would carry on as if the user had declined. So the helper asserts that the button exists and that its visibility is `View.VISIBLE` before clicking. The failure message names the action, for example "NEGATIVE button not shown". This check now guards `confirm()` too. That is a tightening: a test that confirms a dialog with no positive button was already wrong. Every change is confined to the block around `confirm()`, and `View`, `assertEquals`, `assertNotNull` and `DialogAction` are all imported already.

Take a download prompt with positive and negative buttons. Under the present lines a test can call `confirm()`, and the positive button is clicked. To decline it must write its own chain. Under the new lines `decline()` waits for the dialog and clicks the visible negative button. Take instead a tagged "CheckPassword" dialog that has only a positive button. `confirm(back, "CheckPassword")` waits for the fragment under that tag and clicks positive. `decline(back, "CheckPassword")` fails at once with "NEGATIVE button not shown" instead of clicking a hidden view.

A test should pin down both branches of one real prompt: decline leaves the state unchanged, and confirm applies it. It should also show that declining a dialog with no negative button fails the test.

@@ -233,7 +233,34 @@
     /** Answers the dialog showing now with its positive button. */
     protected static void confirm()
     {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(dialog(), DialogAction.POSITIVE);
+    }
+
+    /** Answers the dialog showing now with its negative button. */
+    protected static void decline()
+    {
+        answer(dialog(), DialogAction.NEGATIVE);
+    }
+
+    /** Answers the dialog of the fragment shown under the tag with its positive button. */
+    protected static void confirm(FragmentActivity activity, String tag)
+    {
+        answer(dialog(activity, tag), DialogAction.POSITIVE);
+    }
+
+    /** Answers the dialog of the fragment shown under the tag with its negative button. */
+    protected static void decline(FragmentActivity activity, String tag)
+    {
+        answer(dialog(activity, tag), DialogAction.NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog, which must be showing that button. */
+    protected static void answer(MaterialDialog dialog, DialogAction action)
+    {
+        View button = dialog.getActionButton(action);
+        assertNotNull(action.name(), button);
+        assertEquals(action.name() + " button not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     protected static String text(View parent, int id)
